A device's role in a redundant unit is only available as a bare number such as 0 or 255, so server code that wants to show or report it must know the codes by heart. Offer a readable name for every role code, with clear and distinct answers for a role that is missing and for a number that is no known code. Existing behaviour must stay unchanged.

The role is described here by four integer constants: 0 for primary, 1 for secondary, 2 for indeterminate and 255 for unknown. Nothing next to them gives the codes a text form, and the comment above the class describes only the link it holds with the device's role, comparison, hashing and copying. Code holding a role of 255 therefore has to print "255" or keep its own translation. The graphical client already maps the number through Role.getRoleByType, but that belongs to the client. The shared class that defines the codes is a better home for their names.

The obvious shape is an instance getter beside the role accessors, but I decide against it. The class is serializable, and no serialVersionUID stands among its constants, so the version is probably the default one that Java computes. That computation takes in the non-private methods of the class, so a new public method would change it and could stop an older client or saved object from being read. A getter could also look like an additional bean property to a mapping framework. A small static nested class, RoleNames, with a single nameOf method avoids both: nested classes take no part in the default version, and the object gains no property or field.

The nested class must not touch private members of the outer one, because older compilers bridge such access with a generated non-private method, which would count towards the version again. Reading the public constants is safe, since they are compile-time values. The private constructor of RoleNames is only there to prevent instances and is never called from outside it. I take the role as an Integer so that the value of getRole can be passed straight in, null included.

Two cases need care. A null role is not the same as code 255, which is a deliberate value, so null yields "not set" while 255 yields "unknown". A number outside the four must not be folded into "unknown" either, because that would hide bad data; it keeps its number in the text. For example, a role of 1 turned into text today is just "1", whereas nameOf gives "secondary". A role of 7 reads "7" today, with no hint that it matches no constant, and nameOf gives "unrecognized (7)". I return text rather than throw for such values, since a method meant for display should not fail on the very data someone is trying to inspect.

A test should pin down all four constants, null, and values just outside the range such as -1 and 3, and check that null, 255 and an unlisted number give three different texts. It is also worth comparing the default serial version of the outer class before and after, as that is the reason for the nested shape. The introductory comment needs a sentence about the names, and existing callers need no change, because the constants keep their names and values.

@@ -2,7 +2,7 @@
  * Holds one link between a device and a redundant unit, with the device's role in that unit, as a
  * serializable value object. The isIdentical method compares the three payload fields, and equals
  * adds the id on top of that. The hashCode method mixes all four fields. The clone method rebuilds
- * the object through its setters.
+ * the object through its setters. The nested RoleNames class gives the readable name of a role code.
  */
 package com.brivilio.nms.configuration.redundant.dto;
 
@@ -19,6 +19,37 @@
     public static final int ROLE_SECONDARY=1;
     public static final int ROLE_INDETERMINATE=2;
     public static final int ROLE_UNKNOWN=255;
+
+	/**
+	 * Readable names for the role codes above. This is a nested class, not a method of the DTO, so
+	 * that the default serial version and the bean properties of the DTO stay as they are. For the
+	 * same reason it must not use private members of the DTO.
+	 */
+	public static final class RoleNames {
+
+		private RoleNames() {
+		}
+
+		/**
+		 * Returns the name of the given role code. A null role gives "not set", and a value that
+		 * is none of the role codes gives "unrecognized" followed by the value in parentheses.
+		 */
+		public static String nameOf(Integer role) {
+			if (role == null) return "not set";
+			switch (role.intValue()) {
+				case ROLE_PRIMARY:
+					return "primary";
+				case ROLE_SECONDARY:
+					return "secondary";
+				case ROLE_INDETERMINATE:
+					return "indeterminate";
+				case ROLE_UNKNOWN:
+					return "unknown";
+				default:
+					return "unrecognized (" + role + ")";
+			}
+		}
+	}
 
 	
     private Integer id;
